Confirming the task filter dialog rewrites everything, even when the user has touched nothing. It resets the due-date filter, saves the status, notifies listeners and, with due tasks chosen, forces the sort order back to descending due date. If the layout has no due-tasks button, a stored due-tasks filter silently turns into the unarchived one.

Confirming should write back only what the user changed. With no change, nothing is saved and nobody is notified. Changing only the types must leave the status criterion, due-date filter and sort order alone, and changing only the status must leave the types alone.

At the moment saveChanges treats every confirmation as a fresh choice. It works out a criterion from the buttons, calls setDueDateFilterActive, builds a new set of types, puts both into mStatus, saves it and calls notifyOnFilterChanged. Nothing on that path asks whether the buttons differ from what the dialog showed when it opened. The class already holds mStatusInitial and mTypesInitial, so the material for such a question is nearly there, but saveChanges does not consult either of them.

The cost is more than a redundant save. The call to setDueDateFilterActive passes ACTIVE_UNSELECTED in both arms of its if, so any confirmation resets that filter; judging by the name, a due date picked elsewhere is probably lost. With DUE_TASKS_ONLY the sort is also forced to due date with sortAsc false. That is sensible when the user has just picked due tasks, but wrong when they picked it earlier, sorted the list differently since, and only came back to tick a type.

There is a quieter loss as well. The due-tasks button can be absent from the layout. If the stored criterion is DUE_TASKS_ONLY and the button is missing, no status button gets checked. On confirmation none of the three tests in saveChanges matches, so the criterion falls through to UNARCHIVED_ONLY, and the user's filter has changed without anyone choosing that.

The dialog really edits two separate things, the status choice and the set of types, so I compare and write them separately. A single changed-or-not test would fix the untouched case, but ticking Contacts would still reset the due-date filter and the sort. With two flags, statusChanged and typesChanged, each part is written only if it moved, and one save and one notification follow if either did.

For the status I compare buttons and not criteria. A criterion computed from the buttons cannot tell "All is checked" from "nothing is checked", because both come out as UNARCHIVED_ONLY. Those two need different treatment: a stored DUE_TASKS_ONLY with no button has to survive when nothing is checked, yet has to give way when the user explicitly picks All. Remembering the button in mStatusButtonInitial, with null meaning that no button stands for the stored criterion, keeps them apart without an extra marker.

It also handles the case where the stored criterion is UNARCHIVED_ONLY but isFilterDueTasksActive makes the dialog show Due tasks. Comparing the computed DUE_TASKS_ONLY with the stored UNARCHIVED_ONLY would report a change the user never made. Comparing buttons reports none, and the stored values stay as they are.

The remembered state comes from the stored status and is not read back from the view after the constructor has run. A view can already carry checks of its own, for instance restored ones after the screen is recreated. If I took those as the starting point, a box the user had ticked before the recreation would count as unchanged and be lost. Starting from mStatus, such a box still shows up as a difference and gets saved.

Take a stored status of UNDONE_ONLY with the types holding only NOTE, confirmed untouched. Under the present lines the due-tasks flag is switched off, the due-date filter is set to ACTIVE_UNSELECTED, an equal set replaces the old one, and the save and notification follow. Under the new lines getCheckedStatusButton returns mUndoneButton, which is the remembered button, and the selected types equal mTypesInitial, so saveChanges returns before it touches the manager or mStatus.

Now take DUE_TASKS_ONLY with only NOTE, where the user has since set the sort to ascending, and let them tick Contacts. Today sortAsc goes back to false along with the due-date reset. Afterwards statusChanged is false and typesChanged is true, so only filterTypes becomes NOTE plus CONTACT, sortAsc stays true, and there is one save and one notification. If the due-tasks button is missing in that same case, the checked button and the remembered one are both null, and the criterion stays DUE_TASKS_ONLY.

That null needs care in applyStatusChoice too. If a status button was checked at first and none is at the end, the argument is null, and a bare comparison with an absent mDueTasksButton would be true and wrongly select due tasks. So that branch tests for null first, and the criterion falls back to UNARCHIVED_ONLY as it does now. The order of precedence also stays the same, with Done first, then Undone, then Due tasks; All is looked at last.

For the types I start from a copy of mTypesInitial and add or remove the four types that have a box. Building the set from nothing, as today, would drop any stored type the dialog offers no box for, and would make an untouched dialog look changed. I do not know of such a type, but the copy costs nothing and fits the rule that only the user's own changes are written. One side effect is that a null set in the status stays null when no box is ticked, where today it becomes an empty one.

The remembered state has to move forward after a save. If saveChanges runs twice on one controller, first switching from All to Done and then back to All, the second call would otherwise match the opening state and be skipped, leaving Done stored. So applyStatusChoice updates mStatusButtonInitial, and mTypesInitial gets its own copy of the saved types, which keeps it independent of the set handed to the status. This is why neither field can be final.

One thing I leave alone on purpose. Done and Undone switch the manager's due-tasks flag off and All does not; that may deserve a look, but it is a separate question about what the flag means. The two branches around setDueDateFilterActive are identical, so one call replaces them with the same effect. Both filter dialogs construct the controller with a task manager and a view and call saveChanges without using a result, so neither needs to change. What they will notice is that an untouched confirmation no longer triggers a notification; whether a listener relies on that to refresh still has to be checked.

Tests should pin down that an untouched dialog makes no save and no notification, that a types-only change keeps the criterion, the sort and the due-date filter, and that a status-only change keeps the types. They should also cover choosing due tasks anew, which must still force descending due date, a missing due-tasks button both with nothing checked and with All checked, and two saves in a row that end on the opening state.

@@ -1,9 +1,10 @@
 /*
  * Backs the task filter dialog. The constructor copies the current filter criterion and types from
  * the TaskManager's sort-and-filter status and checks the matching buttons in the given dialog
- * view. saveChanges reads the buttons back into that same status object, saves it and notifies
- * listeners. The due-tasks button may be absent from the layout, and each use of it is
- * null-checked; the other buttons are used without checks.
+ * view. saveChanges compares the buttons with that state and writes only what the user changed, the
+ * status choice or the types, back into the same status object, saves it and notifies listeners;
+ * with no change it does nothing. The due-tasks button may be absent from the layout, and each use
+ * of it allows for that; the other buttons are used without checks.
  */
 package com.vw.mirrorlink.office.controller;
 
@@ -25,7 +26,11 @@
     private final TaskManager mTaskManager;
     private final TaskManager.SortAndFilterStatus mStatus;
     private final TaskStore.FilterCriterion mStatusInitial;
-    private final Set<TaskStore.FilterType> mTypesInitial;
+    // What saveChanges compares the buttons with: the state stored when the dialog opened, then the
+    // state last saved. The types are never null; the button is null if no status button stands for
+    // the stored criterion.
+    private Set<TaskStore.FilterType> mTypesInitial;
+    private CompoundButton mStatusButtonInitial;
 
     private final CompoundButton mAllButton;
     private final CompoundButton mDoneButton;
@@ -71,26 +76,31 @@
         if (mStatusInitial != null) {
             switch (mStatusInitial) {
                 case DONE_ONLY:
-                    mDoneButton.setChecked(true);
+                    mStatusButtonInitial = mDoneButton;
                     break;
                 case UNDONE_ONLY:
-                    mUndoneButton.setChecked(true);
+                    mStatusButtonInitial = mUndoneButton;
                     break;
                 case DUE_TASKS_ONLY:              	
-					if (mDueTasksButton != null)
-						mDueTasksButton.setChecked(true);
+                    mStatusButtonInitial = mDueTasksButton;
                 	break;
                 // UNARCHIVED_ONLY and any other criterion show as All, unless the manager reports
                 // the due-tasks filter as active and the button exists.
                 case UNARCHIVED_ONLY:
                 default:
                     if(mTaskManager.isFilterDueTasksActive() && mDueTasksButton != null) {
-                    	mDueTasksButton.setChecked(true);
+                        mStatusButtonInitial = mDueTasksButton;
                     } else {
-	                	mAllButton.setChecked(true);
+                        mStatusButtonInitial = mAllButton;
                     }
                     break;
             }
+        }
+
+        // Taken from the stored status and not read back from the view, which may hold checks of
+        // its own.
+        if (mStatusButtonInitial != null) {
+            mStatusButtonInitial.setChecked(true);
         }
 
         // Each stored filter type checks its own box; the type boxes are independent of the status
@@ -114,45 +124,45 @@
     public void saveChanges() {
         LOG.invocation();
 
-        // All has no branch of its own: when none of Done, Undone or Due tasks is checked, the
-        // criterion stays UNARCHIVED_ONLY. The checks run in priority order, so Done wins if
-        // several buttons are checked.
+        CompoundButton statusButton = getCheckedStatusButton();
+        Set<TaskStore.FilterType> filterTypes = getSelectedTypes();
+        boolean statusChanged = statusButton != mStatusButtonInitial;
+        boolean typesChanged = !filterTypes.equals(mTypesInitial);
+        if (!statusChanged && !typesChanged) {
+            return;
+        }
+
+        if (statusChanged) {
+            applyStatusChoice(statusButton);
+        }
+        if (typesChanged) {
+            mStatus.filterTypes = filterTypes;
+            // A copy, so later changes to the status' set do not alter it.
+            mTypesInitial = new HashSet<TaskStore.FilterType>(filterTypes);
+        }
+
+        // The status is fully updated before it is saved, and saved before listeners are notified.
+        mTaskManager.saveSortAndFilterStatus(mStatus);
+        mTaskManager.notifyOnFilterChanged();
+    }
+
+    // All has no branch of its own: for it, and for no button at all (null), the criterion stays
+    // UNARCHIVED_ONLY.
+    private void applyStatusChoice(CompoundButton statusButton) {
         TaskStore.FilterCriterion filterCriterion = TaskStore.FilterCriterion.UNARCHIVED_ONLY;
-        if (mDoneButton.isChecked()) {
+        if (statusButton == mDoneButton) {
             filterCriterion = TaskStore.FilterCriterion.DONE_ONLY;
             // Choosing Done or Undone also switches off the manager's due-tasks flag.
             mTaskManager.setDueTasksActive(false);
-        } else if (mUndoneButton.isChecked()) {
+        } else if (statusButton == mUndoneButton) {
             filterCriterion = TaskStore.FilterCriterion.UNDONE_ONLY;
             mTaskManager.setDueTasksActive(false);
-        } else if (mDueTasksButton != null && mDueTasksButton.isChecked()) {
+        } else if (statusButton != null && statusButton == mDueTasksButton) {
             filterCriterion = TaskStore.FilterCriterion.DUE_TASKS_ONLY;
         }
         
-        if (filterCriterion == TaskStore.FilterCriterion.DUE_TASKS_ONLY) {
-        	mTaskManager.setDueDateFilterActive(TaskManager.DueDateFilterStatus.ACTIVE_UNSELECTED);
-		} else {
-			mTaskManager.setDueDateFilterActive(TaskManager.DueDateFilterStatus.ACTIVE_UNSELECTED);
-		}
-
-        // The types are rebuilt from the boxes; with no box checked the result is an empty set,
-        // not null.
-        Set<TaskStore.FilterType> filterTypes = new HashSet<TaskStore.FilterType>();
-        if (mAudioNotesButton.isChecked()) {
-            filterTypes.add(TaskStore.FilterType.AUDIO_NOTE);
-        }
-        if (mContactsButton.isChecked()) {
-            filterTypes.add(TaskStore.FilterType.CONTACT);
-        }
-        if (mLocationsButton.isChecked()) {
-            filterTypes.add(TaskStore.FilterType.LOCATION);
-        }
-        if (mNotesButton.isChecked()) {
-            filterTypes.add(TaskStore.FilterType.NOTE);
-        }
-
+        mTaskManager.setDueDateFilterActive(TaskManager.DueDateFilterStatus.ACTIVE_UNSELECTED);
         mStatus.filterCriterion = filterCriterion;
-        mStatus.filterTypes = filterTypes;
         // Due-tasks filtering forces sorting by due date in descending order, overwriting any
         // earlier sort choice.
         if (filterCriterion == TaskStore.FilterCriterion.DUE_TASKS_ONLY) {
@@ -160,8 +170,38 @@
         	mStatus.sortAsc = false;
         }
         
-        // The status is fully updated before it is saved, and saved before listeners are notified.
-        mTaskManager.saveSortAndFilterStatus(mStatus);
-        mTaskManager.notifyOnFilterChanged();
+        mStatusButtonInitial = statusButton;
+    }
+
+    // The checks run in priority order, so Done wins if several buttons are checked. Returns null
+    // if none is checked.
+    private CompoundButton getCheckedStatusButton() {
+        if (mDoneButton.isChecked()) {
+            return mDoneButton;
+        } else if (mUndoneButton.isChecked()) {
+            return mUndoneButton;
+        } else if (mDueTasksButton != null && mDueTasksButton.isChecked()) {
+            return mDueTasksButton;
+        }
+        return mAllButton.isChecked() ? mAllButton : null;
+    }
+
+    // Starts from the known types, so a type without a box of its own is kept.
+    private Set<TaskStore.FilterType> getSelectedTypes() {
+        Set<TaskStore.FilterType> types = new HashSet<TaskStore.FilterType>(mTypesInitial);
+        updateType(types, TaskStore.FilterType.AUDIO_NOTE, mAudioNotesButton);
+        updateType(types, TaskStore.FilterType.CONTACT, mContactsButton);
+        updateType(types, TaskStore.FilterType.LOCATION, mLocationsButton);
+        updateType(types, TaskStore.FilterType.NOTE, mNotesButton);
+        return types;
+    }
+
+    private static void updateType(Set<TaskStore.FilterType> types, TaskStore.FilterType type,
+            CompoundButton box) {
+        if (box.isChecked()) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
     }
 }
